The ViewPager-friendly refresh layout goes wrong as soon as a second finger is involved. It reads only the first pointer's coordinates and does not react when fingers land or lift mid-gesture. When the finger that started the gesture lifts while another stays down, the coordinates jump to the other finger. A swipe can then be handed to the pager, or kept by the refresh gesture, even though no finger moved that way. The direction check should follow the finger that is actually driving the gesture, so nested horizontal pagers behave correctly under multi-touch.

At the moment onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() as downX and downY. On ACTION_MOVE it compares the current ev.getX() and ev.getY() with those values. When xDiff passes touchSlop and is larger than yDiff, it sets isDragging and stops intercepting. Both the raw getAction() value and the index-less getX/getY calls assume exactly one finger. The index-less calls always read pointer index 0, and which finger sits at index 0 changes when fingers come and go.

A second finger landing produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. getAction() then returns a value that matches none of the cases, so the event goes straight to super and the down point stays on the first finger. A finger lifting produces ACTION_POINTER_UP in the same packed form, and it is ignored as well. Once the first finger lifts, index 0 refers to the remaining finger, and the next move measures that finger against the first finger's starting point.

Here is an example. Finger A goes down at (100, 200) and finger B at (400, 210). Then A lifts and B moves slightly to (402, 215). Under the present lines the move reads B through index 0, so xDiff is 302 and yDiff is 15. That passes the slop, and isDragging turns true and the gesture goes to the pager even though B barely moved. In a mirrored layout the same jump can put a large yDiff on a purely sideways swipe, and the pager never gets it.

The fix is to track an active pointer id the way the framework's own scrolling containers do. The switch moves to ev.getActionMasked(), so pointer events arrive as their plain action constants. ACTION_DOWN records ev.getPointerId(0) along with the down point. ACTION_MOVE looks up the active pointer's index with findPointerIndex and reads getX and getY at that index. If the index comes back negative, the move skips the direction check and falls through to super as before.

For ACTION_POINTER_DOWN I make the newly landed finger the active one and take its position as the new down point. That mirrors how ViewPager treats an extra finger, and it stops the slop being measured between two different fingers. For ACTION_POINTER_UP a small private helper checks whether the lifting finger is the active one. If so, it switches to the other remaining pointer, index 1 when index 0 is lifting and index 0 otherwise, and rebases downX and downY on it. If a non-active finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL keep clearing isDragging and now also reset the active pointer to an invalid id.

One alternative would be to keep reading index 0 and simply reset the down point on every pointer event. That still breaks when the fingers are reordered, and it ignores the fact that the lifting finger may not be the one we care about. Another would be to give up the custom check whenever more than one pointer is down. Then horizontal pages would stop working for anyone who rests a second finger on the screen. Tracking by id is the standard pattern and costs only a field and a helper.

The superclass keeps its own private pointer-tracking state and private helpers with similar names. Private members are not inherited, so a private helper and private fields here neither override nor clash with them. I still give the invalid-id constant a distinct name, INVALID_POINTER_ID, to keep it clearly separate. The call to super.onInterceptTouchEvent(ev) stays at the end of every path that does not return false. The parent therefore still sees ACTION_POINTER_UP and does its own pointer bookkeeping. AutoSwipeRefreshLayout overrides onInterceptTouchEvent and delegates to this one, so it gets the new behaviour without changes. forceShowRefreshing is untouched.

Once isDragging is set it stays set across pointer changes until the gesture ends, exactly as now. A horizontal swipe handed to the pager therefore stays with the pager after a finger change. Rebasing the down point only affects the check while the direction is still undecided. For a single finger nothing changes. getActionMasked() equals getAction() for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The active pointer is the only pointer, so its index is 0 and the readings match today's. With the example slop of 16px in the existing comment, a 20px-across, 5px-down move still sets isDragging. A 20px-across, 30px-down move still falls through.

Back to the two-finger example under the new lines. When B lands at (400, 210) it becomes active and the down point moves there. When A lifts, A is not active, so nothing changes. B's move to (402, 215) then gives xDiff 2 and yDiff 5. Neither passes the slop, and the event goes to super, which decides about the refresh pull. If instead B lifts first while A stays, A becomes active again with its current position as the down point, and the measurement restarts from there.

The header comment and the class Javadoc describe only the single down point. I update both to say that the active pointer is tracked and that the down point moves when the active finger changes. The existing slop example comment stays true.

A test should inject synthetic MotionEvents. Single-finger sequences should still give the same intercept results as now. A second finger landing and the first lifting, with only small moves, must not set isDragging. A sideways move of the remaining finger past the slop must still hand the gesture to the child. A move whose active pointer id is missing must fall through to super without throwing.

@@ -1,7 +1,9 @@
 /*
  * Extends SwipeRefreshLayout so sideways swipes go to child views while vertical pulls still reach
- * the refresh gesture. onInterceptTouchEvent records the down point. Once a move strays sideways
- * past the touch slop and further than it moves vertically, the layout stops intercepting until
+ * the refresh gesture. onInterceptTouchEvent records the down point of the active pointer and moves
+ * it to whichever finger becomes active when another finger lands or the active one lifts. Once a
+ * move of the active pointer strays sideways past the touch slop and further than it moves
+ * vertically, the layout stops intercepting until
  * the gesture ends. forceShowRefreshing reaches the parent's private spinner view and refresh
  * method by reflection.
  */
@@ -20,6 +22,7 @@
 /**
  * 可以嵌套ViewPager的SwipeRefreshLayout：
  * 在onInterceptTouchEvent中判断滑动方向，横向滑动超过TouchSlop时不拦截事件，交给内部的ViewPager处理
+ * 多指触控时只跟踪当前活动手指的坐标，活动手指切换时以新手指的位置重新计算起点
  */
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -28,6 +31,10 @@
 	private float downX;
 
 	private boolean isDragging;
+
+	private static final int INVALID_POINTER_ID = -1;
+
+	private int activePointerId = INVALID_POINTER_ID;
 
 	private final int touchSlop;
 
@@ -38,8 +45,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			downX = ev.getX();
 			isDragging = false;
@@ -48,8 +56,12 @@
 			if (isDragging) {
 				return false;
 			} else {
-				final float yDiff = Math.abs(ev.getY() - downY);
-				final float xDiff = Math.abs(ev.getX() - downX);
+				final int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				final float yDiff = Math.abs(ev.getY(pointerIndex) - downY);
+				final float xDiff = Math.abs(ev.getX(pointerIndex) - downX);
 				// Example: with a slop of 16px, a move of 20px across and 5px down sets isDragging
 				// and leaves the gesture to the child; 20px across and 30px down falls through to
 				// the parent.
@@ -59,12 +71,37 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			final int newPointerIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(newPointerIndex);
+			downY = ev.getY(newPointerIndex);
+			downX = ev.getX(newPointerIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * 活动手指抬起时切换到另一根手指，并以其当前位置作为新的起点
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			downY = ev.getY(newPointerIndex);
+			downX = ev.getX(newPointerIndex);
+		}
 	}
 
 	/**
